The lesson screen tests only read the first recorded intent after each tap. If a tap starts a second screen, or the unfold of the hangul cell starts one, nothing notices. The study decks are checked only at their first or last card, so a deck that grows with every button press or holds a malformed card still passes. The number screen is never destroyed, so its Realm is never checked to be closed. The tests should catch stray extra screens, repeated taps and presses, malformed or duplicate cards, and a number screen that leaves Realm open.

The test class drives the lessons tab and the two basic study screens through Robolectric. It clicks views and reads the intents they record through the shadow activity. Every check takes one intent with getNextStartedActivity and looks at its target class or extras. None of them asks whether the queue is empty afterwards. A tap that starts two screens, or one that should start nothing but does, goes unnoticed as long as the most recently recorded intent is the expected one.

The folding cell shows this most clearly. An item click on cell 0 unfolds it. The test idles the looper for three seconds, asserts isUnfolded, and then taps layout1. If the item click also started a screen, the next started(host) call would still read HangulStudyActivity's intent, the most recent one, and the stray intent would be left unread without any failure. At the very end of lessonsTabShowsFourCellsThatOpenTheirScreens, any intent left over after the NumberStudyActivity check is silently ignored.

I want a small helper next to started that asserts getNextStartedActivity returns null. started throws on a missing intent. The new helper is its counterpart and fails on an extra one. I call it right after the unfold assertion, so the fold is shown to start nothing, and again at the end of the tab test. I also mend the class header and the cell 0 comment so they say this. The helper needs a static import of assertNull.

The hangul vowel deck is checked by size 10, the first front ㅏ, the last front ㅣ and the title. A deck with a duplicated middle vowel, or with two letters glued into one front, would pass. I loop over every card and assert that each front is exactly one character long. I collect the fronts in a HashSet and assert the set size equals cards.size(). With the current deck that means ten distinct single-character fronts. A deck where, say, card 4 repeated card 3 would give a set of nine against a list of ten and fail. I do not spell out the eight middle vowels. The existing comment only fixes the two ends, and I would rather pin what the code states than guess an order.

A second weakness is how the deck behaves across presses. The screen could keep its card list in a field and append to it on each press of s_vowelButton. The first press would still give ten cards, so the existing test only sees that first press. I add a test that presses the vowel button twice and reads both recorded intents in order. It asserts that both objects lists hold ten cards and that they match card by card on front and back text. Under an appending implementation the second list would hold twenty and fail the size check. Under the intended one both hold ten equal cards. That test also destroys the screen and checks Realm is closed, like the existing hangul test.

In the same spirit, tapping the letter tagged ㄱ twice should start exactly two DictionaryActivity lookups, each with DICTIONARY_WORD ㄱ, and nothing more. A click handler that started the lookup twice would produce four intents for the two taps, and the existing one-tap check cannot see that. The new test holds the letter in a View, so it needs android.view.View imported. It clicks twice, reads two intents in a loop and then asserts the queue is empty.

The number screen test builds its activity with setup().get() and throws the controller away. It therefore never destroys the screen, while the hangul test does and then calls LessonsTestSupport.assertRealmClosed. The header says both study screens open Realm, so the number screen deserves the same check. I keep the ActivityController in a local named screen, as the hangul test does, and finish with screen.destroy() and assertRealmClosed(a).

Only the first card of the native deck is checked: front 1, back 하나\n\n[хана]. The comment above it already states the rule for every card. Each front is a number in digits, and each back is the word, a blank line and the reading in brackets. I write a private assertNumberCard helper that enforces exactly that. The front must match [0-9]+. The back split on "\n\n" with a limit of -1 must give two parts. The first part must be non-empty, and the second must start with [ and end with ].

For the known first card the split gives 하나 and [хана]: two parts, a non-empty word and a bracketed reading, so it passes. A card with back 둘[둘], a forgotten blank line, splits into one part and fails. A card with back 셋\n\n\n\n[сэт] splits into three parts and fails too, which is right, because that is not one blank line. Using the -1 limit keeps trailing empty parts, so a back ending in a stray blank line is caught as well.

I also apply the distinct-front rule to the native deck. Two cards both fronted 2 would be a data error that nothing currently notices. I keep the first-card assertions exactly as they are and only name the list cards so the loop can reuse it.

After the 하나 lookup I assert nothing more was started, and I assert the same after the menu deck. clickMenuItem should start exactly one FlashcardsActivity. If the menu handler fell through and also started a lookup, the leftover intent would now fail the test.

I keep the intermediate imports minimal: HashSet and Set from java.util, View, and assertNull. Everything else I call is already used in this file the same way. That covers getNextStartedActivity, getBundleExtra, getSerializable, getFrontText, getBackText, findViewWithTag and LessonsTestSupport.assertRealmClosed. No existing assertion is loosened or dropped. The vowel title still expects the text ending in (10), and the first native card still expects 하나\n\n[хана].

One edge case is ordering. getNextStartedActivity pops the most recently started intent first. In the two-press tests the two decks must be equal, so reading them newest first does no harm, and the loop over the two ㄱ intents likewise does not depend on that order. Another edge case is the looper. The nothing-started check after the unfold comes after idleFor, so anything the fold posted with a delay of up to three seconds has already run and been recorded.

@@ -3,11 +3,14 @@
  * and reading the intents they start. The tab is hosted and laid out by
  * LessonsTestSupport.lessonsTab so that its ListView children exist. The started helper takes the
  * next recorded intent and returns its target class, so each click is checked before the next one.
+ * The nothingMoreStarted helper checks that no intent is left over, so a tap that starts a screen
+ * it should not, or starts one twice, also fails.
  * The dictionary is copied in before every test, since the study screens open Realm.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lessons tab, hangul study and number study. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,26 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started intent is still recorded, so a tap that should start nothing, or that
+     * starts more than one screen, is caught.
+     */
+    private static void nothingMoreStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks one card of a number deck: the front is a number in digits and the back is the word,
+     * a blank line and its reading in brackets.
+     */
+    private static void assertNumberCard(Flashcard card) {
+        assertTrue(card.getFrontText(), card.getFrontText().matches("[0-9]+"));
+        String[] parts = card.getBackText().split("\n\n", -1);
+        assertEquals(card.getBackText(), 2, parts.length);
+        assertTrue(card.getBackText(), parts[0].length() > 0);
+        assertTrue(card.getBackText(), parts[1].startsWith("[") && parts[1].endsWith("]"));
     }
 
     /**
@@ -80,16 +106,18 @@
         list.getChildAt(1).findViewById(R.id.layout2).performClick();
         assertEquals(VerbListActivity.class.getName(), started(host));
 
-        // Cell 0 is a FoldingCell that an item click unfolds. The looper is advanced 3 seconds so
-        // the unfold completes before the inner layouts are tapped.
+        // Cell 0 is a FoldingCell that an item click unfolds without starting a screen. The looper
+        // is advanced 3 seconds so the unfold completes before the inner layouts are tapped.
         FoldingCell hangulCell = (FoldingCell) list.getChildAt(0);
         list.performItemClick(hangulCell, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(hangulCell.isUnfolded());
+        nothingMoreStarted(host);
         hangulCell.findViewById(R.id.layout1).performClick();
         assertEquals(HangulStudyActivity.class.getName(), started(host));
         hangulCell.findViewById(R.id.layout2).performClick();
         assertEquals(NumberStudyActivity.class.getName(), started(host));
+        nothingMoreStarted(host);
     }
 
     @Test
@@ -115,7 +143,56 @@
         assertEquals("ㅏ", cards.get(0).getFrontText());
         assertEquals("ㅣ", cards.get(9).getFrontText());
         assertEquals("기본 모음 - Үндсэн эгшиг (10)", data.getString("title"));
+        // Every card is a different single vowel, and the press started nothing else.
+        Set<String> fronts = new HashSet<>();
+        for (Flashcard card : cards) {
+            assertEquals(card.getFrontText(), 1, card.getFrontText().length());
+            fronts.add(card.getFrontText());
+        }
+        assertEquals(cards.size(), fronts.size());
+        nothingMoreStarted(a);
         // Destroying the screen must close the Realm it opened.
+        screen.destroy();
+        LessonsTestSupport.assertRealmClosed(a);
+    }
+
+    @Test
+    public void eachHangulLetterTapStartsExactlyOneLookup() {
+        ActivityController<HangulStudyActivity> screen = Robolectric.buildActivity(HangulStudyActivity.class).setup();
+        HangulStudyActivity a = screen.get();
+        // Two taps on ㄱ give two lookups in order, each for ㄱ, and nothing more.
+        View letter = a.findViewById(android.R.id.content).findViewWithTag("ㄱ");
+        letter.performClick();
+        letter.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent word = shadowOf(a).getNextStartedActivity();
+            assertEquals(DictionaryActivity.class.getName(), word.getComponent().getClassName());
+            assertEquals("ㄱ", word.getStringExtra("DICTIONARY_WORD"));
+        }
+        nothingMoreStarted(a);
+        screen.destroy();
+        LessonsTestSupport.assertRealmClosed(a);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void vowelButtonBuildsTheSameDeckOnEveryPress() {
+        ActivityController<HangulStudyActivity> screen = Robolectric.buildActivity(HangulStudyActivity.class).setup();
+        HangulStudyActivity a = screen.get();
+        // A second press must not add to the first deck: both hold the same 10 cards.
+        a.findViewById(R.id.s_vowelButton).performClick();
+        a.findViewById(R.id.s_vowelButton).performClick();
+        ArrayList<Flashcard> first = (ArrayList<Flashcard>) shadowOf(a).getNextStartedActivity()
+                .getBundleExtra("Data").getSerializable("objects");
+        ArrayList<Flashcard> second = (ArrayList<Flashcard>) shadowOf(a).getNextStartedActivity()
+                .getBundleExtra("Data").getSerializable("objects");
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getFrontText(), second.get(i).getFrontText());
+            assertEquals(first.get(i).getBackText(), second.get(i).getBackText());
+        }
+        nothingMoreStarted(a);
         screen.destroy();
         LessonsTestSupport.assertRealmClosed(a);
     }
@@ -123,7 +200,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void nativeNumberOpensItsWordAndMenuBuildsTheNativeDeck() {
-        NumberStudyActivity a = Robolectric.buildActivity(NumberStudyActivity.class).setup().get();
+        ActivityController<NumberStudyActivity> screen = Robolectric.buildActivity(NumberStudyActivity.class).setup();
+        NumberStudyActivity a = screen.get();
         // Switches to the native numbers before looking one up by tag. Tapping 하나 opens its
         // dictionary entry by DICTIONARY_ID 5.
         a.findViewById(R.id.koreanNumberButton).performClick();
@@ -131,14 +209,27 @@
         Intent word = shadowOf(a).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), word.getComponent().getClassName());
         assertEquals("5", word.getStringExtra("DICTIONARY_ID"));
+        nothingMoreStarted(a);
 
         // The basic study menu sends the native deck. Each card front is a digit, and each back is
         // the word, a blank line and its reading in brackets: 1 and 하나\n\n[хана].
         shadowOf(a).clickMenuItem(R.id.action_study_basic);
         Bundle data = shadowOf(a).getNextStartedActivity().getBundleExtra("Data");
         assertEquals("Солонгос тоо", data.getString("title"));
-        Flashcard first = ((ArrayList<Flashcard>) data.getSerializable("objects")).get(0);
+        ArrayList<Flashcard> cards = (ArrayList<Flashcard>) data.getSerializable("objects");
+        Flashcard first = cards.get(0);
         assertEquals("1", first.getFrontText());
         assertEquals("하나\n\n[хана]", first.getBackText());
+        // Every card follows the same shape, and no two cards share a number.
+        Set<String> fronts = new HashSet<>();
+        for (Flashcard card : cards) {
+            assertNumberCard(card);
+            fronts.add(card.getFrontText());
+        }
+        assertEquals(cards.size(), fronts.size());
+        nothingMoreStarted(a);
+        // Destroying the screen must close the Realm it opened, as on the hangul screen.
+        screen.destroy();
+        LessonsTestSupport.assertRealmClosed(a);
     }
 }
